The link-entry tests cover only the happy path for one link and one push, and they leave gaps. The module and upgrade servers are only stopped if every assertion passes, so one failure can leak them into later tests. Nothing checks that a newer link replaces an older one that was never used, or that a link arriving after the key has been cleared is still used. The push test does not check where the relaunch goes, and it uses a payload with only one '#'. These cases need coverage so regressions in link handling are caught.

The first test starts a `ModuleServer` and an `UpgradeServer`, points the app at them with `useStandIns`, and calls `upgrades.stop()` and `modules.stop()` as its last two statements. Any `assertEquals` that fails before then skips both calls, so the servers stay up. Any later test that needs them again then runs against state left behind by a failure. The fix is to put the body in a try block and stop both servers in finally. Every new test that needs the stand-ins follows the same shape.

The header comment says MainActivity clears `key_uri` to an empty string after using it, a comment in the test adds "rather than removed", and the test checks that the empty string is there afterwards. It then builds a plain MainActivity and expects the bare page URL. That proves a link is not used twice. It does not prove the opposite risk: that the cleared key somehow blocks the next real link. A link opened after one has been used has to be stored again and turned into a query again. So I extend the same test past the plain activity. A second VIEW intent for `xsapp://open?page=home` goes through `openBlank`. `key_uri` must read that string, and a MainActivity built from its relaunch must load `https://mpp.example/main/index.html?page=home`. The key must then read "" again. This fits in the existing test because the preference state from the earlier steps is the point of the check.

The other untested situation is two links arriving before MainActivity ever runs. BlankActivity writes the URI under `key_uri`, so the second write should win, and MainActivity should append the second link's query. Take `xsapp://open?page=order&id=7` followed by `xsapp://open?page=cart`. The stored value should be `xsapp://open?page=cart`, and the page should be `https://mpp.example/main/index.html?page=cart`. If the shell ever kept the first link, for example by only writing when the key is empty, it would load `?page=order&id=7` instead. The new test pins that down. This gets its own test method, because it starts from a fresh `Host.start()` with no used link behind it.

Both new link cases call `openBlank` twice within one application. `openBlank` returns `shadowOf(app).getNextStartedActivity()`, which takes the next recorded start off the shadow's queue. So the first call consumes the first relaunch and the second call gets the second. In the replacement test I ignore the first relaunch and build MainActivity from the second, which is what a real user would reach. The activities built with `Robolectric.buildActivity` are not started through the application, so they probably do not add entries to that queue. The relink step in the first test is the place where that would show if it were wrong.

On the push side, the existing test builds the push intent inline and throws away the intent that `openBlank` returns. The link test asserts that the relaunch targets `MainActivity`, but the push test never does, even though both go through the same BlankActivity path. I add a small helper that wraps a payload string in the `gtpushscheme://message` intent with the `payload` extra and returns the relaunch. The push test then asserts that the relaunch component is `MainActivity.class.getName()`, matching the link test.

The push test name talks about hashes in the plural, and the header says the payload is stored with the '#' removed. The only payload exercised, `xsapp://open?#page=msg`, has a single '#' right after the '?'. That case would also pass if only the first '#' were stripped, or only a leading one in the query. A second push test sends `xsapp://open?#page=msg&id=#9`. Today that case is simply not checked. With the new test, `key_uri` must read `xsapp://open?page=msg&id=9`, and a plain MainActivity must expose `?page=msg&id=9` as `key_mini_app_path`. That matches what the existing test shows for the single-hash case, where the extra is '?' followed by the cleaned query.

I considered a shared fixture that starts the servers in a JUnit before method and stops them in an after method. The push tests never call `useStandIns` and never start servers, so a class-wide fixture would start servers those tests do not use. It would also change how the existing push test runs. A plain try/finally in each server-using test is more local, and it matches how the file already keeps everything inside each test. The push helper stays next to `openBlank` and uses it, so the `NoExit` install and uninstall and the `fail` on a missing exit still apply to every push case.

No existing check is loosened. Every original assertion stays in place with the same expected strings. The first test only gains more steps after its last original assertion, and its cleanup moves into finally. The original push test keeps its stored-value and `key_mini_app_path` assertions and gains the relaunch-target assertion. The `openBlank` helper itself is unchanged.

The header comment currently describes exactly two tests ("The second test sends a push intent…"). With four tests, that wording becomes wrong. I reword it to describe the push test without numbering it, and mention the new cases: a later link replacing an unused one, a fresh link after a used one, and a payload with several '#' characters.

What the new tests pin down, then: the servers are always stopped; an emptied `key_uri` still accepts and uses the next link exactly once; the latest unused link is the one applied; a push relaunch targets MainActivity; and every '#' in a push payload is removed before it is stored and passed on.

@@ -2,9 +2,11 @@
  * Checks that links are used once. A VIEW intent opened in BlankActivity stores its URI under
  * key_uri in shared preferences and relaunches MainActivity. MainActivity built from that relaunch
  * appends the stored URI's query to the main module page URL and clears the key to an empty
- * string. A plain MainActivity built afterwards therefore loads the bare page. The second test
- * sends a push intent whose payload extra holds the URI, and checks that it is stored with the '#'
- * removed and then passed on as the key_mini_app_path extra.
+ * string. A plain MainActivity built afterwards therefore loads the bare page, while a fresh link
+ * opened after that is stored and used once again. A later link replaces an earlier one that was
+ * never used. The push tests send an intent whose payload extra holds the URI, and check that it
+ * relaunches MainActivity, is stored with every '#' removed and is then passed on as the
+ * key_mini_app_path extra.
  */
 package shell;
 
@@ -41,37 +43,85 @@
         Application app = Host.start();
         ModuleServer modules = ModuleServer.start(0);
         UpgradeServer upgrades = UpgradeServer.start(0);
-        useStandIns(app, modules, upgrades);
-        prefs(app).edit().putBoolean("key_agreement", true).commit();
+        try {
+            useStandIns(app, modules, upgrades);
+            prefs(app).edit().putBoolean("key_agreement", true).commit();
 
-        // The whole URI string is stored unchanged under key_uri.
-        Intent relaunch = openBlank(app, new Intent(Intent.ACTION_VIEW, Uri.parse("xsapp://open?page=order&id=7")));
-        assertEquals("xsapp://open?page=order&id=7", prefs(app).getString("key_uri", null));
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+            // The whole URI string is stored unchanged under key_uri.
+            Intent relaunch = openBlank(app, new Intent(Intent.ACTION_VIEW, Uri.parse("xsapp://open?page=order&id=7")));
+            assertEquals("xsapp://open?page=order&id=7", prefs(app).getString("key_uri", null));
+            assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
 
-        MainActivity linked = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
-        assertEquals("https://mpp.example/main/index.html?page=order&id=7", awaitPageUrl(linked));
-        // The key is cleared to an empty string rather than removed, and this is what keeps the
-        // link from being used twice.
-        assertEquals("", prefs(app).getString("key_uri", null));
+            MainActivity linked = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+            assertEquals("https://mpp.example/main/index.html?page=order&id=7", awaitPageUrl(linked));
+            // The key is cleared to an empty string rather than removed, and this is what keeps the
+            // link from being used twice.
+            assertEquals("", prefs(app).getString("key_uri", null));
 
-        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("https://mpp.example/main/index.html", awaitPageUrl(plain));
-        upgrades.stop();
-        modules.stop();
+            MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("https://mpp.example/main/index.html", awaitPageUrl(plain));
+
+            // Clearing the key does not block later links: a fresh link is stored and used once.
+            Intent again = openBlank(app, new Intent(Intent.ACTION_VIEW, Uri.parse("xsapp://open?page=home")));
+            assertEquals("xsapp://open?page=home", prefs(app).getString("key_uri", null));
+            MainActivity relinked = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+            assertEquals("https://mpp.example/main/index.html?page=home", awaitPageUrl(relinked));
+            assertEquals("", prefs(app).getString("key_uri", null));
+        } finally {
+            upgrades.stop();
+            modules.stop();
+        }
+    }
+
+    @Test
+    public void laterLinkReplacesAnUnusedEarlierOne() throws Exception {
+        Application app = Host.start();
+        ModuleServer modules = ModuleServer.start(0);
+        UpgradeServer upgrades = UpgradeServer.start(0);
+        try {
+            useStandIns(app, modules, upgrades);
+            prefs(app).edit().putBoolean("key_agreement", true).commit();
+
+            // The first link is never used; only the relaunch from the second one is followed.
+            openBlank(app, new Intent(Intent.ACTION_VIEW, Uri.parse("xsapp://open?page=order&id=7")));
+            Intent relaunch = openBlank(app, new Intent(Intent.ACTION_VIEW, Uri.parse("xsapp://open?page=cart")));
+            assertEquals("xsapp://open?page=cart", prefs(app).getString("key_uri", null));
+
+            MainActivity linked = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+            assertEquals("https://mpp.example/main/index.html?page=cart", awaitPageUrl(linked));
+            assertEquals("", prefs(app).getString("key_uri", null));
+        } finally {
+            upgrades.stop();
+            modules.stop();
+        }
     }
 
     @Test
     public void pushStoresItsPayloadWithoutHashes() throws Exception {
         Application app = Host.start();
-        Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("gtpushscheme://message"))
-                .putExtra("payload", "xsapp://open?#page=msg");
-        openBlank(app, push);
+        Intent relaunch = openPush(app, "xsapp://open?#page=msg");
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals("xsapp://open?page=msg", prefs(app).getString("key_uri", null));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Built without the relaunch intent, the activity still finds the stored link and exposes
         // its query on its own intent.
         assertEquals("?page=msg", activity.getIntent().getStringExtra("key_mini_app_path"));
+    }
+
+    @Test
+    public void pushRemovesEveryHashFromItsPayload() throws Exception {
+        Application app = Host.start();
+        openPush(app, "xsapp://open?#page=msg&id=#9");
+        assertEquals("xsapp://open?page=msg&id=9", prefs(app).getString("key_uri", null));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("?page=msg&id=9", activity.getIntent().getStringExtra("key_mini_app_path"));
+    }
+
+    // Opens BlankActivity with a push intent carrying the given payload; returns the relaunch intent.
+    private static Intent openPush(Application app, String payload) {
+        Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("gtpushscheme://message"))
+                .putExtra("payload", payload);
+        return openBlank(app, push);
     }
 
     // Opens BlankActivity, which ends by relaunching the app; returns the relaunch intent.
